The push tests check each situation only halfway. The background test checks the title and tap target for a normal message but only the text for an empty one. The foreground test sends a background message without checking that it was posted, and never returns to the background afterwards. The push settings page is switched once each way but never back on. The dialog answers leave an upper bound on the reminder time and unwanted screen starts unchecked. Each of these paths should be covered in both directions, so a regression in any of them fails a test.

Every test here except the dialog test follows the same pattern. It drives the info screen into the background or foreground, feeds a message through `send`, and looks at what ends up under id 124. The weak points are the assertions. Most paths are only checked partway, and a broken service or a broken foreground check could slip through while all four tests still pass.

The clearest gap is in `messageInForegroundIsNotShown`. It pauses the screen, calls `send("Neu")` and throws the result away, then resumes and asserts that `send("Vorne")` gives null. The comment claims the null appears "even though a background message was sent just before", but nothing checks that the background message was posted. If the service stopped notifying altogether, the foreground assertion would still pass, and the test would prove nothing about foreground suppression. The fix is to assert on the first send too. Once that is done, the test should also pause again and show that a message posted after returning to the background notifies, so the foreground flag is known to work in both directions.

The title, text and tap-target checks in `messageInBackgroundNotifies` are three long lines. They apply to the "Ausgabe 4" message but not to the empty message, which only has its text compared with `push_default_msg_new_issue_available`. I want one private helper that takes a notification and an expected text, asserts the notification is not null, and then makes the same three comparisons the test already makes. The empty message then gets its title and tap target checked as well, and the other tests can use the helper instead of repeating those lines. Taking the expected text as a parameter keeps the default-text case as simple as the literal case.

Under the present lines, `send("Ausgabe 4")` in the background must give title `app_name_natification`, text "Ausgabe 4" and a content intent aimed at `MainActivity`. `send("")` must only give the default new-issue text. Under the new lines, both messages must give the app title, their own text and the `MainActivity` target. Nothing that passed before is relaxed. The empty message now has to meet two more conditions.

The helper's not-null assertion is also what the foreground test needs. `send("Neu")` under the paused screen must now return a real notification with text "Neu". After resuming, `send("Vorne")` must still return null exactly as before. After pausing again, `send("Hinten")` must return a notification with text "Hinten". That last step is consistent with the background test: the service posts whenever the app reports being in the background, and I assert `isAppInForeground()` is false right before sending, just as the test already does at the start.

On its own, the foreground flag is only ever checked through one pause and one resume. I am adding a small test that starts from the set-up screen, which `setup()` leaves resumed, and loops three times: assert foreground, pause, assert background, resume. It ends asserting foreground again. This catches a tracker that gets stuck after the first transition, such as a counter that never comes back down, and it needs no messages at all. The `@After` method pauses the screen anyway, so ending resumed breaks nothing.

Next is replacement under the shared id. Since `send` always reads id 124, a second background message should show the newer text. I am adding a test that sends "Ausgabe 4" and then "Ausgabe 5", expects the second text to be found, then clears and expects "Ausgabe 6" to be posted again. The last step matters because the push settings test relies on clearing and then posting again within one service instance.

That brings up clearing. The push page test calls `cancelAll()` through a long cast expression and simply assumes the lookup is then empty. I want the lookup, the manager cast and the clearing in small helpers. The clearing helper should itself assert that nothing is found under 124 afterwards. That way the claim in the test's comment, "a non-null result can only come from this message", is checked rather than assumed. `send` keeps its signature and its null-when-absent contract. It only delegates the lookup to the new helper, so its comment stays true.

The push page loop has two rounds, one per box state. With one click each round, it never shows that switching the setting back on restores delivery. A setting that disables push for good on the first click would pass. I am extending it to four rounds. I record the box state once before the loop and assert it alternates: `first` in rounds 0 and 2 and its opposite in rounds 1 and 3. This proves each click really flipped it, and I assert the final state equals `first`. Suppose the box starts checked. Then the rounds expect a notification, none, a notification, none, and the setting ends checked again. With two rounds the second half of that sequence never ran. Each round also sends an empty message after a fresh clear, so the default-text path has to follow the same setting.

Starting and ending on the same state also keeps the setting from leaking into later tests. The old two-round loop did that too, and four rounds keeps the property. The screen stays paused throughout the loop as before, so a missing notification can only come from the setting and not from the foreground check.

In `notificationSettingsDialogAnswers`, the neutral answer has only a lower bound on the stored reminder time. A fragment that wrote a far-future time, or a time shifted by some fixed delay, would pass. I take a second timestamp right after `answer` returns and assert the stored value is at or before it. Both readings come from `System.currentTimeMillis()`, the same clock the test already uses for `before`, so whatever clock Robolectric provides is used on both sides.

The same test checks that the positive answer opens the system notification settings, but not that the other two answers open nothing. The existing assertion already needs the settings intent to be the next started activity after the positive answer, so the queue is empty before that answer. Asserting `getNextStartedActivity()` is null after the neutral and after the negative answer therefore adds only a real condition: those answers start no screen. After the positive answer's checks, I assert the queue is empty again, so that answer opens exactly one screen.

In `answer`, the code takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately reads its buttons. If no dialog had appeared, the failure would be a bare null pointer. If the dialog existed but was not showing, the click would answer nothing, and the preference checks would be judging stale values. Asserting the dialog is not null and is showing before the labels are compared makes both failures explicit. The existing guard on distinct negative and neutral labels stays as it is.

The file header describes the helpers, so it needs one more clause naming the clearing and checking helpers next to `send`. No names other files might use are touched: the class stays public, the test methods keep their names, and only private helpers are added. The imports already cover everything the new code calls.

@@ -3,8 +3,9 @@
  * notification-permission settings respond. Before each test, a fresh local server is started over
  * copied data, app data is loaded, the message service is created and an info screen is set up.
  * The helper send feeds one message through the service's start command and reads back whatever
- * notification is posted under id 124. Foreground state is driven only by pausing and resuming
- * that screen, so tests that expect a notification pause it first.
+ * notification is posted under id 124; clear removes every posted notification and assertPosted
+ * checks one notification's title, text and tap target. Foreground state is driven only by
+ * pausing and resuming that screen, so tests that expect a notification pause it first.
  */
 package de.torremex.diezeit.epaper.android;
 
@@ -62,7 +63,32 @@
 		// lookup returns null when nothing is posted under that id, and the foreground and switch
 		// tests rely on that.
 		service.onStartCommand(new Intent().putExtra(GCMIntentService.EXTRA_MESSAGE, text), 0, 1);
-		return shadowOf((NotificationManager) App.get().getSystemService(App.NOTIFICATION_SERVICE)).getNotification(124);
+		return posted();
+	}
+
+	private Notification posted() {
+		// Whatever is posted under id 124 right now, or null when nothing is.
+		return shadowOf(manager()).getNotification(124);
+	}
+
+	private NotificationManager manager() {
+		return (NotificationManager) App.get().getSystemService(App.NOTIFICATION_SERVICE);
+	}
+
+	private void clear() {
+		// Removes every posted notification, so a later non-null lookup can only come from a new
+		// message.
+		manager().cancelAll();
+		assertNull(posted());
+	}
+
+	private void assertPosted(Notification n, String text) {
+		// A posted message must exist and carry the app title, the given text and a tap target of
+		// the main activity.
+		assertNotNull(n);
+		assertEquals(App.get().getString(R.string.app_name_natification), shadowOf(n).getContentTitle());
+		assertEquals(text, shadowOf(n).getContentText());
+		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -70,13 +96,21 @@
 		// Paused, so the app counts as in background and the message must notify with the app
 		// title, the text and a tap target of the main activity.
 		screen.pause();
-		String text = "Ausgabe 4";
-		Notification n = send(text);
-		assertEquals(App.get().getString(R.string.app_name_natification), shadowOf(n).getContentTitle());
-		assertEquals(text, shadowOf(n).getContentText());
-		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// An empty message still notifies, but with the default new-issue text.
-		assertEquals(App.get().getString(R.string.push_default_msg_new_issue_available), shadowOf(send("")).getContentText());
+		assertPosted(send("Ausgabe 4"), "Ausgabe 4");
+		// An empty message still notifies with the same title and tap target, but with the default
+		// new-issue text.
+		assertPosted(send(""), App.get().getString(R.string.push_default_msg_new_issue_available));
+	}
+
+	@Test
+	public void newerMessageReplacesOlder() {
+		// Both messages go to id 124, so the lookup must show the newer text, not the older one.
+		screen.pause();
+		assertPosted(send("Ausgabe 4"), "Ausgabe 4");
+		assertPosted(send("Ausgabe 5"), "Ausgabe 5");
+		// Once cleared, a further message is posted again.
+		clear();
+		assertPosted(send("Ausgabe 6"), "Ausgabe 6");
 	}
 
 	@Test
@@ -84,12 +118,30 @@
 		screen.pause();
 		// With the only screen paused, the app reports being in background.
 		assertFalse(PushManager.isAppInForeground());
-		send("Neu");
+		// The background message is really posted, so the null below is not for lack of one.
+		assertPosted(send("Neu"), "Neu");
 		screen.resume();
 		assertTrue(PushManager.isAppInForeground());
 		// Once in front, nothing is found under id 124 after the message, even though a background
 		// message was sent just before.
 		assertNull(send("Vorne"));
+		// Back in background, messages notify again.
+		screen.pause();
+		assertFalse(PushManager.isAppInForeground());
+		assertPosted(send("Hinten"), "Hinten");
+	}
+
+	@Test
+	public void foregroundFollowsScreen() {
+		// The screen starts resumed. Several rounds, so the state is right after every switch and
+		// not only after the first one.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(PushManager.isAppInForeground());
+			screen.pause();
+			assertFalse(PushManager.isAppInForeground());
+			screen.resume();
+		}
+		assertTrue(PushManager.isAppInForeground());
 	}
 
 	@Test
@@ -99,14 +151,21 @@
 		screen.get().showSettingsFragment(new SettingsFragments$SettingPush(), "push");
 		CheckBox box = screen.get().findViewById(R.id.pushCheckBox);
 		screen.pause();
-		// Two rounds cover both box states. Earlier notifications are cleared each round, so a
-		// non-null result can only come from this message. The click flips the setting for the
-		// next round.
-		for (int i = 0; i < 2; i++) {
-			((NotificationManager) App.get().getSystemService(App.NOTIFICATION_SERVICE)).cancelAll();
+		// Four rounds cover both box states and each switch in both directions, so turning the
+		// setting back on restores delivery and the setting ends as it started. Earlier
+		// notifications are cleared before each message, so a non-null result can only come from
+		// that message. The click flips the setting for the next round.
+		boolean first = box.isChecked();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(first == (i % 2 == 0), box.isChecked());
+			clear();
 			assertEquals(box.isChecked(), send("Neu") != null);
+			// An empty message follows the same setting.
+			clear();
+			assertEquals(box.isChecked(), send("") != null);
 			box.performClick();
 		}
+		assertEquals(first, box.isChecked());
 	}
 
 	@Test
@@ -118,22 +177,33 @@
 		long before = System.currentTimeMillis();
 		// The neutral answer must store a reminder time but not set the shown flag.
 		answer(AlertDialog.BUTTON_NEUTRAL);
+		// Taken after the answer, so the stored reminder time must also be at or before it.
+		long after = System.currentTimeMillis();
 		assertFalse(prefs.contains("sp_param_was_shown"));
 		assertTrue(prefs.getLong("sp_param_remind_ts", 0) >= before);
+		assertTrue(prefs.getLong("sp_param_remind_ts", 0) <= after);
+		// Neither the neutral nor the negative answer opens any screen.
+		assertNull(shadowOf(App.get()).getNextStartedActivity());
 		// The negative answer sets the shown flag.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(prefs.getBoolean("sp_param_was_shown", false));
+		assertNull(shadowOf(App.get()).getNextStartedActivity());
 		// The positive answer must open the system notification settings for this package.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		Intent open = shadowOf(App.get()).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, open.getAction());
 		assertEquals(App.get().getPackageName(), open.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+		// The positive answer opens that one screen and nothing more.
+		assertNull(shadowOf(App.get()).getNextStartedActivity());
 	}
 
 	private void answer(int button) {
 		// A new fragment each call, so every answer meets a fresh dialog.
 		new NotificationSettingsDialogFragment().show(screen.get().getSupportFragmentManager(), "push");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be up before it is answered, or the click would answer nothing.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Guards that the negative and neutral buttons carry different labels, so clicking one by
 		// constant tests a distinct answer.
 		assertNotEquals(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText(), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
